Callers can ask this easing only for its tangent at a given progress. They cannot ask where on the path that progress lands, so anyone animating a point has to rebuild the quarter-ellipse geometry from the public fields. On the straight-line branch the tangent getters return NaN, so nothing useful can be read there at all. The easing should report the actual x and y position on the path for the current progress, for both arcs and straight lines.

setProgress turns a progress value into an angle between 0 and a quarter turn through the arc-length table, and stores its sine and cosine. getSegmentX and getSegmentY use those to return a rescaled tangent. The point on the path is never exposed, even though everything needed for it is already on the object. On the arc branch the tangent components are scaledDx·cos and −scaledDy·sin, which are the derivatives of originX + scaledDx·sin and originY + scaledDy·cos. That position has the right endpoints for both signs. With sign 1 the origin is (x0, y1) and scaledDy is −dy, so angle 0 gives (x0, y0) and a quarter turn gives (x1, y1). With sign −1 the origin is (x1, y0) and scaledDx is −dx. Since distance is then counted down from maxX, progress maxX gives (x1, y1) and minX gives (x0, y0). So the position getters can read sinValue and cosValue directly and need no new geometry.

The straight-line branch is different. arcTable stays all zeros there, so for progress strictly inside the range the lookup interpolates between zeros and the angle is probably always 0. scaledDx and scaledDy are NaN, so the tangent getters give NaN. originX and originY hold per-unit deltas rather than a point. The current angle therefore cannot yield a position on this branch. I plan to have setProgress also store a clamped fraction measured from minX. I measure it from minX even when sign is −1, because sign −1 can occur on a linear path (mode 1 with a tiny dx, for example) and the position must still run from (x0, y0) to (x1, y1). The linear getters interpolate x0→x1 and y0→y1 with that fraction and check isLinear first, so the NaN fields are never touched. Clamping to 0..1 matches how the arc branch clamps norm to the ends.

I could instead give the getters a progress parameter. But the class already has a setProgress-then-read protocol, and the arc position depends on the stored sine and cosine anyway, so I keep to that protocol. The existing tangent getters, the constructor and the arc table stay as they are, and so does the constructor call used by the bundle helper. The comment on cosValue and sinValue says they are read by both segment getters, which will stop being the full list of readers, so I update it.

Take mode 0, minX 0, maxX 2, from (0, 0) to (10, 20). With progress 0 the angle is 0 and the new getters return (0, 20 − 20) = (0, 0). With progress 2, norm is 1 and the angle is a float quarter turn, giving (10, 20 + ~0), essentially (10, 20). Progress 1 lands somewhere on the ellipse, depending on the table. Today only the tangent is available for any of these. With mode 3 and progress 1, today getSegmentX returns NaN. Under the new code the fraction is 0.5 and the position is (5, 10). Progress −1 clamps to (0, 0).

One edge case: if maxX equals minX, invRange is infinite and the fraction becomes ±infinity or NaN. The clamp turns the infinities into 0 or 1, and NaN passes through, which is no worse than the tangent path. Tests should check both endpoints for sign 1 and sign −1, check that a mid-progress point satisfies the ellipse equation around the origin, and check the linear midpoint and clamping.

@@ -43,10 +43,16 @@
     public final float[] arcTable;
     public final boolean isLinear;
     /**
-     * Written only by setProgress and read by both segment getters.
+     * Written only by setProgress and read by both segment getters and both position getters.
      */
     public float cosValue;
     public float sinValue;
+    /**
+     * Fraction of the way from (x0, y0) to (x1, y1), clamped to 0..1 and always measured from
+     * minX. Written only by setProgress and read by the position getters on the straight-line
+     * branch.
+     */
+    public float lineFraction;
 
     public ArcPathEasing(int mode, float minX, float maxX, float x0, float y0, float x1, float y1) {
         this.minX = minX;
@@ -188,5 +194,25 @@
         double angle = eased * 1.5707964f;
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
+        float fraction = (progress - this.minX) * this.invRange;
+        this.lineFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Point on the path for the progress last passed to setProgress: a point on the quarter
+     * ellipse on the arc branch, or a point along the straight line otherwise.
+     */
+    public final float getPositionX() {
+        if (this.isLinear) {
+            return this.x0 + (this.x1 - this.x0) * this.lineFraction;
+        }
+        return this.originX + this.scaledDx * this.sinValue;
+    }
+
+    public final float getPositionY() {
+        if (this.isLinear) {
+            return this.y0 + (this.y1 - this.y0) * this.lineFraction;
+        }
+        return this.originY + this.scaledDy * this.cosValue;
     }
 }
